The tests cover non-empty values and wholly absent ones, but not the boundary between them. A stored false, an empty string and an empty file must still read as present, and a missing key must not pass for a stored false.

Today one test writes non-empty data and reads it back, and the other reads keys and files that were never written and expects false or null. Nothing covers values that exist but look absent. In the absent test, readTextSetting for "missing" is asserted null, yet no case shows what an existing file with zero bytes gives. A helper that returns null when there are no bytes to read would still pass every current assertion. The same holds for an empty string in the default preferences and for a boolean stored as false.

checkBooleanSetting is the most exposed call. The existing comment says a missing key does not match the text "null". The "mode" case shows that a stored string "true" matches "true", so the helper probably compares the stored value as text rather than reading with getBoolean and a default. Still, nothing stops it from mapping a missing key to false, in which case a missing key checked against "false" would wrongly match. I pin both sides. A stored false checked against "false" gives true, while "missing" checked against "false" gives false, just as it does for "null".

I put the present-but-empty cases in their own test rather than enlarging settingsAndFilesReadBack, so a failure points at the edge case. It writes "off" as false into the "flags" file, "empty" as an empty string into the package's default preferences file, and a "blank" file opened through openFileOutput with nothing written. The expected results are false from readBooleanSetting, true from checkBooleanSetting against "false", "" from readStringSetting, an empty array from readBytesSetting (Base64 of an empty string decodes to no bytes), an empty array from readRawSetting, and "" from readTextSetting. For the blank file the current assertions accept either "" or null; the new case accepts only "".

The extra assertion about the missing key checked against "false" belongs at the end of the absent test, next to the existing "null" case in meaning. No other check changes.

@@ -32,6 +32,25 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void emptyOrFalseValuesAreNotTreatedAsAbsent() throws Exception {
+        context.getSharedPreferences("flags", Context.MODE_PRIVATE).edit()
+                .putBoolean("off", false).commit();
+        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                .putString("empty", "").commit();
+        try (OutputStream out = context.openFileOutput("blank", Context.MODE_PRIVATE)) {
+            // Nothing is written, so the file exists but holds no bytes.
+        }
+
+        assertFalse(LegacyStorageHelper.readBooleanSetting(context, "flags", "off"));
+        // A stored false matches the expected text false, unlike a missing key.
+        assertTrue(LegacyStorageHelper.checkBooleanSetting(context, "flags", "off", "false"));
+        assertEquals("", LegacyStorageHelper.readStringSetting(context, "empty"));
+        assertArrayEquals(new byte[0], LegacyStorageHelper.readBytesSetting(context, "empty"));
+        assertArrayEquals(new byte[0], LegacyStorageHelper.readRawSetting(context, "blank"));
+        assertEquals("", LegacyStorageHelper.readTextSetting(context, "blank"));
     }
 
     @Test
@@ -71,5 +90,7 @@
         assertNull(LegacyStorageHelper.readBytesSetting(context, "missing"));
         assertNull(LegacyStorageHelper.readRawSetting(context, "missing"));
         assertNull(LegacyStorageHelper.readTextSetting(context, "missing"));
+        // A missing key is not read as a stored false either.
+        assertFalse(LegacyStorageHelper.checkBooleanSetting(context, "flags", "missing", "false"));
     }
 }
